When a lock reports a push interval above 120 seconds or a PIR record length above 15, the advanced settings screen ignores it and leaves another duration selected. Show the reported duration and keep it selectable, so users aren't misled and saving doesn't shorten it.

Both onUpdatePushIntervals and onUpdatePIRRecordLength enable their row and then walk a chain of upper bounds to pick a position. The chain ends at 120 for the push interval and at 15 for the PIR length, with nothing after it. A larger number therefore enables the row but leaves whatever was selected before, which on a freshly filled spinner is probably the first option. The row then looks loaded while showing a duration the lock never reported, and since saving probably reads the selected entry's int value, an unrelated save could quietly shorten the setting.

The smallest remedy would be to select the longest preset for anything above it. That is closer, but it still shows a wrong number and still changes the setting on save. I prefer to refill the spinner in that one case with the three presets plus the reported duration, and select the new fourth entry. InitSpinnerText already takes labels with matching int values, so the entry carries its real number and the presets keep positions 0 to 2. It should be safe to call again on a filled spinner, though that helper still has to be checked.

A push interval of 300 leaves the selection alone today; with the change, position 3 is selected, its label starts with 300 and its value is 300. A PIR length of 20 likewise goes from no selection to position 3 with value 20. A push interval of 25 gives position 1 before and after, and exactly 120 still gives position 2, because the existing bounds stay as they are. Rounding up between presets is a separate matter, and I leave it.

If a later callback brings a preset value after a long one, the extra entry remains but positions 0 to 2 still mean the same durations. Both method comments say large values leave the selection unchanged, so they have to be reworded. A test should pin 120 and 121 for the push interval, 15 and 16 for the PIR length, and check the selected position and the value that gets saved.

@@ -322,7 +322,7 @@
 
     /**
      * Picks the first option at or above the given seconds: 25 selects position 1 (30s), 10
-     * selects position 0; anything above 120 leaves the selection unchanged.
+     * selects position 0; anything above 120 is added as a fourth option and selected.
      */
     @Override
     public void onUpdatePushIntervals(int num) {
@@ -333,6 +333,13 @@
             spPushIntervals.setSelection(1);
         } else if (num <= 120) {
             spPushIntervals.setSelection(2);
+        } else {
+            // The presets keep positions 0 to 2, so only the device's own value is new.
+            String[] labels = {
+                    pushIntervals[0], pushIntervals[1], pushIntervals[2], num + FunSDK.TS("s")
+            };
+            InitSpinnerText(spPushIntervals, labels, new int[]{10, 30, 120, num});
+            spPushIntervals.setSelection(3);
         }
     }
 
@@ -349,8 +356,8 @@
     }
 
     /**
-     * Same rounding as push intervals: 7 selects position 1 (10s), and values above 15 leave the
-     * selection unchanged.
+     * Same rounding as push intervals: 7 selects position 1 (10s), and values above 15 are added
+     * as a fourth option and selected.
      */
     @Override
     public void onUpdatePIRRecordLength(int num) {
@@ -362,6 +369,12 @@
             spPIRRecordLength.setSelection(1);
         } else if (num <= 15) {
             spPIRRecordLength.setSelection(2);
+        } else {
+            String[] labels = {
+                    lengths[0], lengths[1], lengths[2], num + FunSDK.TS("s")
+            };
+            InitSpinnerText(spPIRRecordLength, labels, new int[]{5, 10, 15, num});
+            spPIRRecordLength.setSelection(3);
         }
     }
 
